The update screen offers only a download button, even when the update is not forced, so a viewer who wants to carry on with the installed version has no button for that. An optional update should be declinable from the screen when the app supplies an action for it. Forced updates must stay undeclinable, the choice should not appear during a download, and existing callers must keep working unchanged.

UpdateScreen takes a forceUpdate flag, so it knows whether the viewer may decline, yet what it draws below the optional message is a single Button wired to onDownloadClick. Nothing about that button depends on the flag, and the parameter list has no callback for any other action. With forceUpdate = false the viewer still gets one button, and leaving has to go through something outside this composable, probably the back key if the host handles it.

I want a second callback, onSkip, drawn as an outlined button beside Download. It is nullable, because only the host knows whether there is anywhere to go on to. The forced rule belongs in the screen and not with the host: if a caller passes an action together with forceUpdate = true, the button must still be absent. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. That label has a cost: while a download runs, Cancel reads as a promise to stop it, and onSkip makes no such promise. So the button is also left out while downloadProgress is in 1..99, which should be the same span in which the screen reports progress; I should check that against the progress bar's condition.

The signature needs care. onDownloadClick is the last parameter and a lambda, so a caller may pass it as a trailing lambda. A defaulted onSkip placed after it would capture that lambda and leave onDownloadClick unfilled, while placing it before would break a fully positional call. I therefore keep the five-parameter function and have it forward to a six-parameter one with onSkip = null. The new parameter has no default, so five-argument calls resolve to the old form in either style. The price is a repeated parameter list, which I accept for a screen this small.

Take downloadProgress = 0, forceUpdate = false and a host that wants to offer a way on. Today the screen shows Download alone and there is nowhere to pass that action. With the six-parameter form it shows Download and Cancel in a row 16 dp apart, and pressing Cancel runs onSkip. With the same action and downloadProgress = 45, only Download is drawn, and at 100 Cancel is back. With forceUpdate = true, Cancel is missing at every progress value. A five-argument call yields Download alone, now inside a Row that wraps just that one button.

A Compose test should pin down the conditions: Cancel present for an optional update at 0 and 100, absent at 1 and 99, absent when forced, absent when onSkip is null. It should also click each button and check that only its own callback fires. Download stays clickable during a download as it is now; whether it should be is a separate question that I leave alone. The host still has to adopt the longer form before any viewer sees the choice.

@@ -86,6 +86,22 @@
     updateMessage: String?,
     onDownloadClick: () -> Unit,
 ) {
+    UpdateScreen(updateData, downloadProgress, forceUpdate, updateMessage, onDownloadClick, onSkip = null)
+}
+
+/**
+ * onSkip declines the update. It is offered only while it is not null, the update is not forced and
+ * no download is running.
+ */
+@Composable
+fun UpdateScreen(
+    updateData: UpdateData,
+    downloadProgress: Int,
+    forceUpdate: Boolean,
+    updateMessage: String?,
+    onDownloadClick: () -> Unit,
+    onSkip: (() -> Unit)?,
+) {
     SplashColumn {
         Title(stringResource(R.string.update_title))
         // The forced flag picks the required or available wording, and both strings take the
@@ -100,7 +116,15 @@
         }
         // A null message adds nothing, so no empty Body and spacer are drawn.
         updateMessage?.let { Body(it) }
-        Button(onClick = onDownloadClick) { Text(stringResource(R.string.update_download)) }
+        // Mid-download the skip button is left out as well, because its Cancel label would read as
+        // stopping the download, which onSkip does not promise.
+        val skip = onSkip.takeUnless { forceUpdate || downloadProgress in 1..99 }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Button(onClick = onDownloadClick) { Text(stringResource(R.string.update_download)) }
+            skip?.let {
+                OutlinedButton(onClick = it) { Text(stringResource(android.R.string.cancel), color = Color.White) }
+            }
+        }
     }
 }
 
